The last-seen time on the by-grant and by-program breakdowns comes out in uneven shapes. Depending on the stored precision it shows zero, three, six or nine fractional digits. That looks ragged in the dashboard table. Both breakdowns should show a consistent whole-second ISO-8601 instant instead.

Both `getByGrant` and `getByProgram` take `MAX(a.created_at)` as a `Timestamp` and turn it into text with `ts.toInstant().toString()`, or null when there is no value. `Instant.toString` leaves out the fraction when it is zero. Otherwise it prints it in groups of three digits. So the same column yields strings such as "2024-05-01T10:15:30Z", "2024-05-01T10:15:30.120Z" and "2024-05-01T10:15:30.123456Z", depending on what the database stored. The summaries feed the dashboard model and the JSON endpoints. Sub-second detail is noise for a "last seen" column, and the varying width makes rows hard to scan.

I want one small formatter that both methods call, rather than two inline expressions that can drift apart. Truncating is the right choice rather than rounding. A last-seen value should never claim a moment later than the event. I can get whole seconds without a new import. `Timestamp.getNanos` holds the entire fractional second, so `ts.toInstant().minusNanos(ts.getNanos())` lands exactly on the second. Formatting in SQL instead would depend on the database dialect. It would also change the column type the code reads with `getTimestamp`, so I keep the conversion in Java.

Edge cases: a null timestamp still gives null, which the GrantSummary record doc already promises. A value that is already a whole second comes out unchanged. The result is still an ISO-8601 instant, as the `GrantSummary` doc says, so anything parsing it with `Instant.parse` keeps working. Callers only see the shorter string. Ordering stays on `cnt`, so row order does not move.

A test should pin three cases. First, a `created_at` of 2024-05-01 10:15:30.123456 UTC currently yields "2024-05-01T10:15:30.123456Z" and should yield "2024-05-01T10:15:30Z". Second, 10:15:30.000 yields "2024-05-01T10:15:30Z" both before and after. Third, a grant with no timestamp keeps a null lastSeen, in both `getByGrant` and `getByProgram`.

@@ -104,7 +104,7 @@
                         rs.getString("tenant"),
                         rs.getString("product"),
                         rs.getLong("cnt"),
-                        ts != null ? ts.toInstant().toString() : null));
+                        formatLastSeen(ts)));
                 }
             }
         } catch (SQLException e) { /* fall through */ }
@@ -141,11 +141,23 @@
                         rs.getString("grant_id"),
                         rs.getString("tenant"),
                         rs.getLong("cnt"),
-                        ts != null ? ts.toInstant().toString() : null));
+                        formatLastSeen(ts)));
                 }
             }
         } catch (SQLException e) { /* fall through */ }
         return result;
+    }
+
+    /**
+     * Renders a last_seen timestamp for display as an ISO-8601 instant cut to whole seconds, so
+     * every row has the same shape whatever precision the column stores. Null stays null.
+     */
+    private static String formatLastSeen(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        // getNanos holds the whole fractional second, so subtracting it leaves the second itself.
+        return ts.toInstant().minusNanos(ts.getNanos()).toString();
     }
 
     /**
